The activity feed only picks up new posts on its own timer, which by default runs once a minute, unless the user has just posted. Someone who wants to see what is new right now has no way to ask for it short of leaving the screen and coming back. The template can already send links in the feed's own scheme, but every host other than load-more is silently swallowed. The feed should offer a refresh link that fetches the newest posts immediately. It must not stack downloads, and it must not upset the regular or post-posting polling rhythm.

Today shouldOverrideUrlLoading checks for GLOBAL_ACTIVITY_SCHEME and acts only when the host is loadMore. Every other URL in that scheme returns true and does nothing. The template receives a single callback for the scheme, LOADMORECALLBACK, so it has no way to ask for fresh data. New posts arrive only through FeedRefreshTask. That task runs on a Handler at globalActivityPollTime seconds (default 60), or at globalActivityPostedPollTime (default 5) while pollCount is above zero after the user posts.

A manual refresh fits the machinery that already exists. updateFeed fetches page 1 with globalActivityPollLimit entries (default 5) and routes the result to UpdateSyncCallback. That callback appends the posts, hides the overlay and clears feedRefreshRunning. When the device is offline, updateFeed clears the flag itself. So the new entry point only needs to set the flag, call updateFeed, and follow the same "never stack downloads" rule that FeedRefreshTask obeys. If feedRefreshRunning is already true, a fetch is in flight and will deliver the newest posts anyway, so the tap returns without doing anything.

I could run the Runnable directly, or post refreshTask with zero delay. Both would go through FeedRefreshTask.run, which decrements pollCount. A manual refresh would then use up part of the faster post-polling window the user earned by posting, which is wrong. Posting the task again would also schedule a second self-rescheduling chain next to the pending one. So the refresh calls updateFeed directly and leaves pollCount alone.

The timer does still need adjusting. Otherwise a manual fetch could be followed a moment later by a timed fetch of the same page. When a handler and task exist, I remove the pending refreshTask callbacks and post the task again with the interval the timer would have used. That interval logic currently sits inline in FeedRefreshTask as an if/else on pollCount. I move it into a small helper that returns milliseconds, and both places call it, so the two cannot drift apart. FeedRefreshTask keeps its order of operations. It still decrements first and then picks the interval, so the existing comment about the run that takes pollCount from 1 to 0 stays true. Removing callbacks before posting also collapses any duplicate pending run that beginPostUpdatePolling may have added.

The template needs to know the link, so InitializeTemplateTask assigns REFRESHCALLBACK as GLOBAL_ACTIVITY_SCHEME + "://refresh", right beside LOADMORECALLBACK. Templates that do not use the value are unaffected. The inline comment in shouldOverrideUrlLoading saying the scheme is swallowed when the host is not loadMore has to name refresh as well. Unknown hosts in the scheme are still swallowed, as before.

Here is an example with the defaults. Thirty seconds after resume with pollCount 0, a tap on the refresh link currently does nothing, and the next fetch happens at 60 s. With the change, a page-1 fetch of 5 posts starts immediately, and the next timed fetch is pushed to 30 + 60 = 90 s. Now suppose pollCount is 3 after a post. A tap fetches immediately, pollCount stays 3, and the next timed run is 5 s later, so the post-polling window is preserved.

There are a few edge cases. If the handler is null, for example after cancelFeedRefreshTimer ran for a hashtag search, the refresh still fetches but reschedules nothing, which matches how beginPostUpdatePolling guards the same fields. Offline, updateFeed clears the flag, so the next tap or tick can try again. No overlay is shown, because the offline branch would never hide it.

A test should check the following. Loading the refresh URL starts exactly one page-1 download with the poll limit. A second load while that download is outstanding starts nothing. pollCount is unchanged after a refresh. The loadMore link still advances currentPage as before.

@@ -220,8 +220,11 @@
 		if (GLOBAL_ACTIVITY_SCHEME.equals(uri.getScheme())) {
 			if ("loadMore".equals(uri.getHost())) {
 				loadMore();
-			}
-			// Any URL with the feed scheme is swallowed, even when its host is not loadMore.
+			} else if ("refresh".equals(uri.getHost())) {
+				refreshNow();
+			}
+			// Any URL with the feed scheme is swallowed, even when its host is neither loadMore
+			// nor refresh.
 			return true;
 		}
 
@@ -640,6 +643,37 @@
 	
 	
 	
+	/**
+	 * Fetches the newest posts at once when the template's refresh link is tapped. pollCount is
+	 * left alone, and the pending timed refresh is pushed back a full interval so the two do not
+	 * run back to back.
+	 */
+	private void refreshNow() {
+		// An update already in flight will deliver the newest posts; do not start a second one.
+		if (feedRefreshRunning) {
+			return;
+		}
+		feedRefreshRunning = true;
+		updateFeed();
+		
+		if (feedRefreshHandler != null && refreshTask != null) {
+			feedRefreshHandler.removeCallbacks(refreshTask);
+			feedRefreshHandler.postDelayed(refreshTask, currentPollInterval());
+		}
+	}
+	
+	/**
+	 * Delay in milliseconds before the next timed refresh: the short post-polling interval while
+	 * pollCount is above zero, otherwise the regular interval.
+	 */
+	private int currentPollInterval() {
+		if (pollCount > 0) {
+			// update the feed at the shorter post-polling interval
+			return SyncEngine.getFeatureIntNamed(activity, "globalActivityPostedPollTime", 5) *1000;
+		}
+		return SyncEngine.getFeatureIntNamed(activity, "globalActivityPollTime", 60) *1000;
+	}
+	
 	@SuppressLint("Recycle")
 	private synchronized void dismissCaptionDialog() {
 		if (captionPictureDialog != null && captionPictureDialog.isShowing()) {
@@ -687,16 +721,10 @@
 					if (pollCount > 0) pollCount--;			// reduce the poll count, but not to go negative
 				}
 				
-				int pollTime;	// to get an interval in milliseconds
 				// The interval is chosen after the decrement, so the run that takes pollCount from
 				// 1 to 0 already uses the long interval. A run skipped because an update is still
 				// running does not decrement.
-				if (pollCount > 0) {
-					// update the feed at the shorter post-polling interval
-					pollTime = SyncEngine.getFeatureIntNamed(activity, "globalActivityPostedPollTime", 5) *1000;
-				} else {
-					pollTime = SyncEngine.getFeatureIntNamed(activity, "globalActivityPollTime", 60) *1000;
-				}
+				int pollTime = currentPollInterval();	// interval in milliseconds
 				
 				// reset the timer
 				feedRefreshHandler.postDelayed(this, pollTime);
@@ -804,6 +832,8 @@
 			}
 			
 			tpl.assign("LOADMORECALLBACK", GLOBAL_ACTIVITY_SCHEME+"://loadMore");
+			// Lets the template offer a link that fetches the newest posts immediately.
+			tpl.assign("REFRESHCALLBACK", GLOBAL_ACTIVITY_SCHEME+"://refresh");
 			// Uses the same feature pair that lets shouldOverrideUrlLoading handle conversation
 			// links.
 			if (SyncEngine.isFeatureEnabled(activity, "gafConversationsEnabled", false) && SyncEngine.isFeatureEnabled(activity, "onlineProfile", false)) {
